The turn enum only maps turns to integer codes and back. Code that needs to know whether a turn goes left or right, for example to choose a left or right arrow, pick a lane hint or phrase a voice prompt, must keep its own table of codes 0, 1, 2, 8 and 3, 4, 5, 9. It also has no way to get the opposite-hand version of a turn, which is needed when mirroring guidance. The enum itself should answer both questions for every constant, including the unrecognized one, without throwing and without callers switching on raw codes.

Right now each constant of Turn carries exactly one piece of data, its integer code, kept in the private field value and set by the constructor. The public surface is getNumber, forNumber, the deprecated valueOf and the block of _VALUE int constants. Everything a caller knows about what a turn means has to come from the constant's name or its code. The enum never says that SharpLeft and MergeToLeft both lead to the left, or that Right is the mirror of Left.

The gap is in the data, not in a missing helper. Sidedness is a fixed property of each direction and belongs next to the code in the constant declaration. If I add it to the constructor, every constant states its side in one place. Adding a constant later without a side will then fail to compile, instead of silently falling into some default branch in a caller's switch.

I want a small, closed set of answers, so I add a nested public enum Side with LEFT, RIGHT and NONE. A boolean pair such as leftward and rightward would allow the meaningless state where both are true. An int of -1, 0 and +1 would invite more magic numbers, which is the very thing this enum exists to replace. I put Side at the bottom of Turn, after VALUES. The constants refer to Side.LEFT before that declaration, but Java allows forward references to types, and Side is a separate class that is initialized when first touched, so there is no ordering problem.

The assignment follows the names. Left, SlightLeft, SharpLeft and MergeToLeft get LEFT. Right, SlightRight, SharpRight and MergeToRight get RIGHT. Through, Reverse and None get NONE. Reverse is the one judgement call. A U-turn is physically made toward one side, which one depends on the traffic hand, and the enum knows nothing about that. I keep it side-neutral rather than bake in an assumption that a caller might then have to undo. UNRECOGNIZED also gets NONE.

I add getSide to return the stored side, plus isLeft and isRight as thin comparisons against it. Those two are what most callers will actually write, and they read better in conditions than comparing to Side.LEFT each time. None of the three throws, not even for UNRECOGNIZED. That differs on purpose from getNumber, which throws for UNRECOGNIZED because -1 is not a real code. Asking which side an unknown turn goes to has an honest answer, namely none, and making rendering code wrap a side query in a try would be hostile. I state this difference in the getSide comment so nobody assumes the two behave alike.

For the mirror image I add mirror. It swaps Left with Right, SlightLeft with SlightRight, SharpLeft with SharpRight and MergeToLeft with MergeToRight. Everything else, including Through, Reverse, None and UNRECOGNIZED, mirrors to itself. I write it as a switch on this with a default of return this. That matches how forNumber is already written in this class and keeps the pairs readable.

I also consider deriving the mirror from the codes, since the left and right codes in each pair differ by 3, or by 1 for the merges. That would tie the behaviour to the numeric layout, which is a wire format and not a statement about geometry, so I leave it out. Storing a mirror reference in each constant is not possible either, because a constant cannot name a later constant in its own constructor arguments.

Two examples. Under the present lines, a caller holding forNumber(5) gets SharpRight and can learn nothing else beyond getNumber returning 5. To decide on a right-hand arrow it has to test the code against 3, 4, 5 and 9 itself. Under the new lines, forNumber(5).getSide() is RIGHT, isRight() is true and mirror() is SharpLeft, whose getNumber is 2. For forNumber(8), which is MergeToLeft, the new getSide is LEFT and mirror gives MergeToRight, code 9. For UNRECOGNIZED, getNumber still throws IllegalArgumentException, getSide returns NONE, both isLeft and isRight are false, and mirror returns UNRECOGNIZED.

Nothing existing changes for callers. Each constant's code stays as it is, so forNumber and valueOf return the same constants for the same inputs, including null for anything outside 0 through 10. getNumber still throws only for UNRECOGNIZED, and the _VALUE constants are untouched. The constructor is private, so widening its signature to take a Side affects only the declarations in this enum. VALUES stays where it is, with Side declared after it. Nothing is serialized differently, because Java serializes enums by name and the wire representation is still the integer code.

Comments need care. The file header describes the enum only as a code mapping, so I extend it to mention that each constant also knows its side and its mirror image. The UNRECOGNIZED comment is still accurate about -1, forNumber and getNumber, so I leave its text alone. New methods get comments in the same plain style as the rest of the class, with a concrete example such as Left giving Right.

A test should pin down the full table rather than a sample. For every constant in values(), mirror().mirror() must equal the constant itself. getSide of the mirror must be the swapped side: LEFT becomes RIGHT, RIGHT becomes LEFT and NONE stays NONE. Exactly four constants must report LEFT and four RIGHT. It should also check that calling getSide, isLeft, isRight and mirror on UNRECOGNIZED never throws, while getNumber on it still does.

The symmetry check is the important one. It catches a typo such as mapping SlightLeft to SharpRight, which would otherwise look plausible in review. It also catches a constant added later that gets a side without a matching mirror pair.

@@ -1,6 +1,7 @@
 /*
  * Turn directions as an enum, each with a fixed integer code. forNumber turns a code into a
- * constant, and getNumber turns a constant back into its code.
+ * constant, and getNumber turns a constant back into its code. Each constant also knows which
+ * side of the road it leads to (getSide) and its left-right mirror image (mirror).
  */
 package com.skt.tmap.engine.navigation.data;
 
@@ -8,21 +9,21 @@
  * Turn type enumeration.
  */
 public enum Turn {
-    Left(0),
-    SlightLeft(1),
-    SharpLeft(2),
-    Right(3),
-    SlightRight(4),
-    SharpRight(5),
-    Through(6),
-    Reverse(7),
-    MergeToLeft(8),
-    MergeToRight(9),
-    None(10),
+    Left(0, Side.LEFT),
+    SlightLeft(1, Side.LEFT),
+    SharpLeft(2, Side.LEFT),
+    Right(3, Side.RIGHT),
+    SlightRight(4, Side.RIGHT),
+    SharpRight(5, Side.RIGHT),
+    Through(6, Side.NONE),
+    Reverse(7, Side.NONE),
+    MergeToLeft(8, Side.LEFT),
+    MergeToRight(9, Side.RIGHT),
+    None(10, Side.NONE),
     /**
      * UNRECOGNIZED holds -1, but forNumber never returns it, and asking it for its number throws.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, Side.NONE),
     ;
 
     /**
@@ -49,6 +50,29 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Returns the side of the road this turn leads to, so SharpLeft gives LEFT and MergeToRight
+     * gives RIGHT. Through, Reverse and None have no side, and neither does UNRECOGNIZED; unlike
+     * getNumber, this never throws.
+     */
+    public final Side getSide() {
+        return side;
+    }
+
+    /**
+     * Returns true if this turn leads to the left side of the road.
+     */
+    public final boolean isLeft() {
+        return side == Side.LEFT;
+    }
+
+    /**
+     * Returns true if this turn leads to the right side of the road.
+     */
+    public final boolean isRight() {
+        return side == Side.RIGHT;
     }
 
     /**
@@ -84,10 +108,40 @@
         }
     }
 
+    /**
+     * Returns the left-right mirror image of this turn, so Left gives Right and SharpRight gives
+     * SharpLeft. Turns without a side, including UNRECOGNIZED, are their own mirror image, and
+     * mirroring twice always gives the original turn back.
+     */
+    public final Turn mirror() {
+        switch (this) {
+            case Left:
+                return Right;
+            case SlightLeft:
+                return SlightRight;
+            case SharpLeft:
+                return SharpRight;
+            case Right:
+                return Left;
+            case SlightRight:
+                return SlightLeft;
+            case SharpRight:
+                return SharpLeft;
+            case MergeToLeft:
+                return MergeToRight;
+            case MergeToRight:
+                return MergeToLeft;
+            default:
+                return this;
+        }
+    }
+
     private final int value;
+    private final Side side;
 
-    private Turn(int value) {
+    private Turn(int value, Side side) {
         this.value = value;
+        this.side = side;
     }
 
     /**
@@ -103,4 +157,13 @@
 
     private static final Turn[] VALUES = values();
 
+    /**
+     * The side of the road a turn leads to.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
 }
